When a Redis command fails, the error message lists the command's arguments, but only strings, single byte arrays and plain object arrays come out readable. An array of byte arrays, which binary multi-value commands take, prints as a row of identity hashes such as "[B@1b6d3586". A primitive array prints as "[I@…". A collection or map falls back to its own toString, and any byte arrays inside it show the same hashes. Every argument should be rendered element by element, with nested byte arrays shown by their length. The existing output for strings and string arrays should not change.

buildJedisExceptionInfo builds a message of the form "command=hset, args=[t, k, v]: ERR ..." and passes each argument through argText. That helper has three branches. A byte[] becomes "byte[" plus its length plus "]". An Object[] goes through Arrays.toString. Everything else goes through String.valueOf. The result is then cut to MAX_ARG_LENGTH (100) characters with "......" appended. For the common cases, a String key or a String[] of members, this reads well.

The gap is in the array branch and the fallback. Arrays.toString calls String.valueOf on each element, so a byte[][] argument shows Object's identity form for every inner array, for example "[[B@1b6d3586, [B@4554617c]". That tells the reader nothing and differs from run to run. A primitive array is not an Object[], so it falls through to String.valueOf and comes out as "[I@..." with no elements at all. Collections and maps rely on their own toString, so a List<byte[]> has the same problem, and a collection class that does not extend the JDK abstract classes may print anything. The sadd path already passes a whole values array as one argument, so multi-value arguments are a normal case, and they are the ones the message renders worst.

I want argText to understand containers. Any array, primitive or not, should be listed element by element. A Collection should be listed in iteration order inside square brackets. A Map should be listed as key=value pairs inside braces. In all three cases each element goes through a small elementText helper, which gives a byte[] its "byte[n]" form and uses String.valueOf for everything else. A top-level byte[] keeps its current rendering, and that check stays first so a byte array is never walked element by element.

For arrays I use java.lang.reflect.Array rather than a branch per primitive type. Array.getLength and Array.get handle every array type with one loop, and Array.get boxes primitives, so String.valueOf gives "1", "true" or "2.5" just as Arrays.toString would. The alternative is a chain of instanceof checks for int[], long[], double[] and so on, each calling its own Arrays.toString overload. That repeats eight times and still would not fix the byte arrays nested in an Object[]. Once the reflective path exists, java.util.Arrays has no use left in the class, so its import goes and the imports for Array, Collection and Iterator come in.

Elements render one level deep only. elementText does not recurse into a nested array or collection; it uses String.valueOf. A deeper structure therefore looks as it does today. More importantly, there is no path where a collection that contains itself sends argText into unbounded recursion, because the inner String.valueOf call falls back to the collection's own toString.

I also want the renderer to stop early. Today Arrays.toString builds the text of the whole array before argText cuts it to 100 characters, so an argument with thousands of members is stringified in full only to be thrown away. Each new loop checks text.length() <= MAX_ARG_LENGTH before appending the next element, and stops as soon as the builder passes the limit. The closing bracket is still appended, but it then sits beyond position 100, so the cut in argText removes it. The first 100 characters are exactly what a full rendering would produce. For every argument that rendered readably before, a String[] of any length or a short list, the message is therefore byte for byte the same as today, and only the unreadable cases change. The limit is now used for two things, so the comment on MAX_ARG_LENGTH should say so.

Some examples. For sadd with a byte[][] holding arrays of 3 and 5 bytes, the arguments part is "[k, [[B@1b6d3586, [B@4554617c]]" today and "[k, [byte[3], byte[5]]]" with the new code. For an int[] of 1, 2, 3 it is "[I@..." today and "[1, 2, 3]" with the new code. For a String[] of "a" and "b" it is "[a, b]" both before and after. For a Map from "f" to a 4-byte array it is "{f=[B@...}" today and "{f=byte[4]}" with the new code.

Edge cases. An empty array or collection gives "[]", and an empty map gives "{}". A null argument is neither a byte[] nor an array, Collection or Map, so it still reaches String.valueOf and prints "null". The null check before getClass() in the array branch keeps that order safe. Null elements inside a container also print as "null". The error code lookup through ERROR_CODES does not change. The only visible difference for callers is the message text for container arguments, and callers probably only log that text or put it into the thrown exception.

The javadoc on buildJedisExceptionInfo promises a particular message shape, so it should also say how arrays, collections and maps are rendered. Its example can show a byte array so the "byte[n]" form is documented. No caller needs to change, because the method signature, the varargs and the returned Pair stay as they are.

A test should check several things. A byte[][] argument renders its elements as byte[n]. An int[] lists its numbers. A String[] and a List of strings give the same text they give today. A map renders as braces with key=value pairs. An array long enough to pass 100 characters gives the same first 100 characters as Arrays.toString, followed by "......".

@@ -1,6 +1,8 @@
 package kd.bos.cache.redis;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
  */
 public abstract class AbstractRedisSessionCache {
 
+	/**
+	 * The longest text kept of one argument; arrays, collections and maps also stop listing
+	 * their elements once their text is past it.
+	 */
 	private static final int MAX_ARG_LENGTH = 100;
 
 	/**
@@ -67,7 +73,9 @@
 	/**
 	 * The code for the failure's type (jedisUnkownException for a failure not from Jedis) and a
 	 * message naming the command and its arguments, each cut to 100 characters, e.g.
-	 * "command=hset, args=[t, k, v]: ERR ...".
+	 * "command=hset, args=[t, k, byte[12]]: ERR ...". Arrays (primitive ones too) and collections
+	 * are listed as "[a, b]", maps as "{k=v}", and a byte array, alone or as an element, as
+	 * "byte[n]".
 	 */
 	protected Pair<ErrorCode, String> buildJedisExceptionInfo(Exception e, String command, Object... args) {
 		ErrorCode code = BosErrorCode.jedisUnkownException;
@@ -88,12 +96,53 @@
 	private static String argText(Object arg) {
 		String text;
 		if (arg instanceof byte[]) {
-			text = "byte[" + ((byte[]) arg).length + "]";
-		} else if (arg instanceof Object[]) {
-			text = Arrays.toString((Object[]) arg);
+			text = bytesText((byte[]) arg);
+		} else if (arg != null && arg.getClass().isArray()) {
+			text = arrayText(arg);
+		} else if (arg instanceof Collection) {
+			text = collectionText((Collection<?>) arg);
+		} else if (arg instanceof Map) {
+			text = mapText((Map<?, ?>) arg);
 		} else {
 			text = String.valueOf(arg);
 		}
 		return text.length() > MAX_ARG_LENGTH ? text.substring(0, MAX_ARG_LENGTH) + "......" : text;
 	}
+
+	private static String arrayText(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < length && text.length() <= MAX_ARG_LENGTH; i++) {
+			text.append(i == 0 ? "" : ", ").append(elementText(Array.get(array, i)));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String collectionText(Collection<?> collection) {
+		StringBuilder text = new StringBuilder("[");
+		Iterator<?> it = collection.iterator();
+		for (boolean first = true; it.hasNext() && text.length() <= MAX_ARG_LENGTH; first = false) {
+			text.append(first ? "" : ", ").append(elementText(it.next()));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String mapText(Map<?, ?> map) {
+		StringBuilder text = new StringBuilder("{");
+		Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+		for (boolean first = true; it.hasNext() && text.length() <= MAX_ARG_LENGTH; first = false) {
+			Map.Entry<?, ?> entry = it.next();
+			text.append(first ? "" : ", ").append(elementText(entry.getKey()))
+					.append('=').append(elementText(entry.getValue()));
+		}
+		return text.append('}').toString();
+	}
+
+	private static String elementText(Object element) {
+		return element instanceof byte[] ? bytesText((byte[]) element) : String.valueOf(element);
+	}
+
+	private static String bytesText(byte[] bytes) {
+		return "byte[" + bytes.length + "]";
+	}
 }
